Every dialog built on this base is always centred and stretched to the full screen, because show hardcodes the gravity and a MATCH_PARENT size. Subclasses that want a smaller panel, such as a confirmation box, have no supported way to get one. If they shrink the window themselves, a tap outside it can close the dialog behind the base class's back. The showing flag is not cleared and no close is reported. Subclasses should be able to choose position and size, and to opt into tap-outside closing that is reported like any other close. The current full-screen behaviour stays the default.

Right now show always calls mWindow.setGravity(Gravity.CENTER) and mWindow.setLayout(MATCH_PARENT, MATCH_PARENT) straight after commonDialog.show(). mWindow is private, so a subclass cannot pick a different geometry through the base class. The only escape is to reach into the protected commonDialog and call getWindow().setLayout itself after show. That works, but it goes around the bookkeeping the base class relies on.

That bookkeeping is the tag on viewHolder. show sets it to 1 and dismiss clears it before dismissing, so a second close is ignored. The back key and closeListener both go through dismiss and then report onCloseClick. The one close path that never touches the tag is a cancel from tapping outside the window. Today that path is effectively dead, because a MATCH_PARENT window leaves no outside area. Once a subclass shrinks the window, an AlertDialog probably cancels on an outside touch by default. The dialog then goes away and onDismissDialog fires, but the tag stays set and onCloseClick is never called. A subclass that treats onCloseClick as "the user backed out" would miss that case.

So I want two related things. Subclasses should be able to state gravity and size, and outside-tap closing should be an explicit, opt-in behaviour that goes through the same reporting as the other close paths. I keep the geometry in fields initialised to the current values: Gravity.CENTER, MATCH_PARENT and MATCH_PARENT. A subclass that does nothing gets exactly today's window.

The setters store the value and, if the dialog is already on screen, apply it at once. Otherwise the next show picks it up. setGravity and setSize share a private helper that pushes mGravity, mWidth and mHeight into mWindow. show calls that same helper in place of its hardcoded lines, so there is one place that knows how the window is laid out. The helper returns early when mWindow is null. After dismissal the dismiss listener clears mWindow, so a late setter call on a spent instance should be ignored rather than crash. I also add an isShowing query based on commonDialog.isShowing(), which checks commonDialog for null for the same reason, so the setters can decide whether to apply immediately.

For outside taps, the constructor now calls setCanceledOnTouchOutside(false) explicitly. Shrinking the window then never silently brings in a close path. A setter turns it on, and show reapplies the stored flag each time it runs. The constructor also gets an OnCancelListener. When a cancel arrives while the tag is still set, it clears the tag and calls dialogAdapter.onCloseClick(). The dialog's own cancel then dismisses it, so the existing dismiss listener still reports onDismissDialog and drops the references as before. An outside tap then looks to the adapter exactly like a close-button click: one onCloseClick, then one onDismissDialog.

I considered leaving outside taps alone and only offering geometry. That would make the inconsistency easier to hit, since geometry is exactly what exposes it. I also considered routing outside taps through dismiss() from a touch listener on the window. That duplicates what Dialog already does through cancel, and cancel is the path the framework actually takes. Guarding the cancel listener with the tag check also protects a rare ordering. If dismiss() has already cleared the tag and a cancel still arrives, onCloseClick is not reported a second time. The back key cannot reach this listener at all, because the key listener consumes KEYCODE_BACK and returns true, so no default cancel runs.

One detail in the framework matters here. setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would normally let back cancel it. Our key listener intercepts back first, so back still goes through dismiss() and reports onCloseClick once, unchanged. setCanceledOnTouchOutside(false) does not touch cancelability. Turning the option on while showing applies it straight to commonDialog. Because the flag is stored, it also survives into a later show if the subclass calls show on the same instance before dismissal.

Callers that never touch the new setters notice nothing. The window is centred at MATCH_PARENT by MATCH_PARENT, and FLAG_FULLSCREEN and the translucent background are set as before. The back key and closeListener behave as before. The only defaults-level difference is that outside-touch cancel is now explicitly off. With a full-screen window that changes nothing observable. The class header comment currently calls this a base for full-screen dialogs, so I reword it to say full-screen is the default and describe the new options.

As an example, take a subclass that calls setSize(WRAP_CONTENT, WRAP_CONTENT) and setCloseOnTouchOutside(true) in its constructor, then calls show(). Under the present code neither call exists. The window comes up MATCH_PARENT and centred, and the only way to shrink it is the getWindow() workaround, after which an outside tap leaves the tag at 1 and reports only onDismissDialog. Under the new code the window is laid out as WRAP_CONTENT by WRAP_CONTENT at CENTER. An outside tap clears the tag, reports onCloseClick, and then reports onDismissDialog. A later closeListener click finds a null tag, so dismiss returns without dismissing again, but closeListener still reports onCloseClick.

As a second example, take a subclass that calls setGravity(Gravity.BOTTOM) while the dialog is already visible. isShowing() is true, so the helper immediately sets BOTTOM with the stored MATCH_PARENT size, and the new gravity is applied without another show, though a MATCH_PARENT by MATCH_PARENT window has no room to move.

Tests should cover a few things. A default instance gets CENTER and MATCH_PARENT by MATCH_PARENT after show. Geometry set before show is applied by show, and geometry set while showing is applied at once. A setter called after dismissal does not throw. With outside closing enabled and a small window, a cancel produces exactly one onCloseClick followed by onDismissDialog. A cancel after dismiss() has already run produces no extra onCloseClick.

@@ -1,5 +1,7 @@
 /*
- * Base for full-screen dialogs. The constructor builds an AlertDialog with a translucent
+ * Base for dialogs that are centred and full-screen by default. Subclasses may change the window
+ * gravity and size, and may let a tap outside the window close the dialog, which is reported like
+ * a close click. The constructor builds an AlertDialog with a translucent
  * background and wires back-key and dismiss handling, and subclasses call show to inflate the
  * given layout as content. The view's tag works as a "showing" flag so that dismiss acts only
  * once, and an optional DialogAdapter is told about close clicks and dismissal. After dismissal
@@ -28,6 +30,12 @@
     protected DialogAdapter dialogAdapter;
     private int mLayoutId;
     private Window mWindow;
+    // Window geometry applied by show; the defaults keep the dialog centred and full-screen.
+    private int mGravity = Gravity.CENTER;
+    private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Off by default so that only the back key and closeListener close the dialog.
+    private boolean mCloseOnTouchOutside = false;
 
     public AbstractDialog(Context context, int layoutId) {
         mContext = context;
@@ -54,6 +62,20 @@
             }
         });
 
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A tap outside a window smaller than the screen cancels the dialog without going
+                // through dismiss, so clear the showing flag here and report it as a close click.
+                if (null == viewHolder || viewHolder.getTag() == null) return;
+                viewHolder.setTag(null);
+                if (null != dialogAdapter) {
+                    dialogAdapter.onCloseClick();
+                }
+            }
+        });
+
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -72,6 +94,38 @@
 
     public void setDialogAdapter(DialogAdapter listener) {
         this.dialogAdapter = listener;
+    }
+
+    /**
+     * Sets where the window sits on screen, as a {@link Gravity} value. Takes effect at once if
+     * the dialog is showing, otherwise on the next show.
+     */
+    protected void setGravity(int gravity) {
+        mGravity = gravity;
+        if (isShowing()) applyWindowLayout();
+    }
+
+    /**
+     * Sets the window size in pixels or as MATCH_PARENT / WRAP_CONTENT. Takes effect at once if
+     * the dialog is showing, otherwise on the next show.
+     */
+    protected void setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        if (isShowing()) applyWindowLayout();
+    }
+
+    /**
+     * Lets a tap outside the window close the dialog. This only matters when the size is smaller
+     * than the screen; the close is reported through onCloseClick like the close button.
+     */
+    protected void setCloseOnTouchOutside(boolean close) {
+        mCloseOnTouchOutside = close;
+        if (isShowing()) commonDialog.setCanceledOnTouchOutside(close);
+    }
+
+    protected boolean isShowing() {
+        return null != commonDialog && commonDialog.isShowing();
     }
 
     protected void dismiss() {
@@ -97,8 +151,8 @@
 
     protected void show() {
         commonDialog.show();
-        mWindow.setGravity(Gravity.CENTER);
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowLayout();
+        commonDialog.setCanceledOnTouchOutside(mCloseOnTouchOutside);
         // The layout is inflated after commonDialog.show, so every show builds a new view.
         viewHolder = View.inflate(mContext, mLayoutId, null);
         commonDialog.setContentView(viewHolder);
@@ -106,5 +160,12 @@
         viewHolder.setTag(1);
     }
 
+    private void applyWindowLayout() {
+        // mWindow is cleared on dismissal, so late setter calls are ignored.
+        if (null == mWindow) return;
+        mWindow.setGravity(mGravity);
+        mWindow.setLayout(mWidth, mHeight);
+    }
+
 
 }
